The catalog's multi-select download mode is tested for queueing only with two books picked by title. Select all is checked through the count on the bottom bar and nothing more, so a selection made through the select menu could be counted correctly and still queue the wrong books. Please cover queueing a whole page after select all, with one book tapped off again: the bar should show one book fewer, and exactly the remaining books should be queued. The queue check should also notice a book queued twice, in the existing case as well as the new one.

The present test, twoSelectedBooksAreQueuedFromTheBar, uses select all only for its effect on the label: it taps the menu entry and waits for count(page). The books that actually reach the queue are the two in picked, which are tapped by title. The selection that the menu produces is therefore never compared with the rows in the queue table, although queueing is what the selection exists for.

That matters because the label and the queue can disagree. The bar could show the number of books on the page while the selection behind it holds other ids, or holds ids that a later tap fails to remove. A test that reads only the number would stay green in both situations. The rows from dao.getAll() are the evidence that settles the question, and the test already knows how to read them.

I want one case that exercises both directions of the selection at once. It takes select all, waits for count(page), taps the title of one book, and queues what is left under the label count(page - 1). This is stronger than queueing the untouched page: it shows that the menu selects the page's books, and also that a book can be taken out of that selection before the bar is pressed.

The case relies on a tap on a selected title deselecting that book. The two-book flow only ever taps titles to raise the count, so this is an inference about the screen, though it is probably how the list behaves. If it is wrong, the label count(page - 1) never appears, and the case fails in tap(count(page - 1)) rather than passing by accident.

I leave out newest[0], the book with the highest id. Its title is the one awaited as a sign that the list has loaded, so it is known to be on the screen at that point. A book further down the page might not be composed yet if the list is lazy, and the test would then need scrolling that has nothing to do with selection.

The expected ids are newest.take(page).drop(1). For a library that fits on one page this is simply every book but the newest. For a larger library it assumes that the first page of new books holds the highest ids. The existing flow leans on a weaker form of the same assumption when it waits for the title of the highest id, but the full page order still has to be checked against LibraryStandIn if its library outgrows PAGE_SIZE.

A concrete example: suppose the library holds five books with ids 1 to 5 and PAGE_SIZE is at least five. Then page is 5, and the present test waits for count(5) but queues only books 5 and 4. In the new case the label goes from count(5) to count(4) once book 5 is tapped, and the queue must hold exactly 4, 3, 2 and 1. If book 5 stayed in the queued selection despite the label, its id would make the set comparison fail, or an extra row would make the size comparison fail.

The existing comparison has a weakness of its own. It polls until dao.getAll().size >= 2 and then compares sets of bookId, and a set swallows duplicates. If picked holds ids 9 and 8 and the table holds rows for 9, 8 and 8, the poll succeeds with three rows, both sets are 9 and 8, and the present assertion passes. With the number of rows compared as well, the same table gives 3 where 2 is expected, and the test fails.

Both cases need that check, so it belongs in one helper, assertQueued, which takes the expected ids and derives the number of rows to wait for from them. It keeps the limit of 10 seconds. It reads the table once after the poll, so that the set and the size are judged on the same snapshot. A duplicate written after that snapshot would still escape, and closing that gap would take a fixed delay, which I do not want in every run. The parameter is a Set<*>, because the helper only compares the ids and does not care about their type.

The steps before the selection are also common to both cases: emptying the queue, opening the new books, waiting for the first title and pressing the "download" button. I put them into openSelection instead of copying them. Emptying the queue there is important now that there are two cases, because rows left by one could otherwise satisfy the poll of the other. The dao becomes a property with a getter, so the database is looked up when a test uses it and not while the test class is being constructed.

The alternative is to extend the existing test: queue the page first, empty the table, then pick two books. I decide against it because I would have to know what state the list is in after the bar is pressed, and whether late writes from the first round could still arrive after the table is emptied. A separate test starts with its own activity and gives a failure a name that says which behaviour broke.

The new case picks no format, since its subject is which books are queued and not which link they get. The app then probably falls back on its preferred format, and that default should be confirmed when the case first runs. The two-book case keeps its format choice and its assertion that every link ends in "/epub", so nothing it checks today is lost. The file header and the class comment describe queueing only for the two picked books, so both have to mention the page case too.

@@ -1,8 +1,9 @@
 /*
  * Tests the catalog's multi-select download mode. It checks that select all and select none change
  * the count on the bottom bar, then picks two books by title. A format chosen from the popup menu
- * sets the link of every row queued from the bar. The test reads the queue rows straight from the
- * DAO, polling until both appear.
+ * sets the link of both rows queued from the bar. A second case queues a whole page without one
+ * book that is tapped off after select all. The queue rows are read straight from the DAO, polling
+ * until all of them appear.
  */
 package net.solmenix.library.ui.view
 
@@ -29,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Multi-select download mode in the catalog: two books picked in the list are queued from the bottom bar, in the picked format. */
+/**
+ * Multi-select download mode in the catalog: two books picked in the list are queued from the
+ * bottom bar, in the picked format, and so is a page taken through the select menu, without the
+ * book that is tapped off again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1200dp")
 class DownloadMultipleBottomAppBarTest {
@@ -43,6 +48,14 @@
         Preference.StartDownloadOnAdd.set(false)
         Preference.BookViewShowCover.set(false)
     }
+
+    private val dao get() = AppDatabase.database.bookDownloadDao()
+
+    /** All books, highest id first, as the list of new books is expected to show them. */
+    private val newest = library.books.sortedByDescending { it.id }
+
+    /** The number of books on the first page of the list. */
+    private val page = library.books.size.coerceAtMost(LibraryStandIn.PAGE_SIZE)
 
     @get:Rule
     val rule = createAndroidComposeRule<ContentActivity>()
@@ -66,20 +79,33 @@
      */
     private fun count(n: Int) = rule.activity.getString(R.string.pattern_download_multiple_with_count, n)
 
+    /** Opens the list of new books in selection mode, with an empty download queue. */
+    private fun openSelection() {
+        // Emptied so that assertQueued sees only rows the running test adds.
+        dao.dropQueue()
+        tap(rule.activity.getString(R.string.title_show_new_books))
+        // The title of the newest book is awaited as a sign that the list has loaded.
+        waitFor(newest[0].title)
+        // The "download" button switches the list into selection mode.
+        rule.onNodeWithContentDescription("download").performClick()
+    }
+
+    /** Checks that the queue holds exactly one row for each of the book ids. */
+    private fun assertQueued(ids: Set<*>) {
+        // Queueing happens off the test thread, so the test polls for up to 10 seconds until at
+        // least as many rows exist as there are ids.
+        rule.waitUntil(10_000) { dao.getAll().size >= ids.size }
+        val rows = dao.getAll()
+        assertEquals(ids, rows.map { it.bookId }.toSet())
+        // The set hides a book that was queued twice, the number of rows does not.
+        assertEquals(ids.size, rows.size)
+    }
+
     @Test
     fun twoSelectedBooksAreQueuedFromTheBar() {
-        val dao = AppDatabase.database.bookDownloadDao()
-        // Emptied so the set comparison below sees only rows this test adds.
-        dao.dropQueue()
-        // The two books with the highest ids; the first one's title is awaited as a sign that the
-        // list has loaded.
-        val picked = library.books.sortedByDescending { it.id }.take(2)
-        tap(rule.activity.getString(R.string.title_show_new_books))
-        waitFor(picked[0].title)
-        // The "download" button switches the list into selection mode.
-        rule.onNodeWithContentDescription("download").performClick()
+        val picked = newest.take(2)
+        openSelection()
         // the select menu (SelectMenuContent): all books of the page, then none again
-        val page = library.books.size.coerceAtMost(LibraryStandIn.PAGE_SIZE)
         tap(rule.activity.getString(R.string.title_select))
         tap(rule.activity.getString(R.string.select_all))
         waitFor(count(page))
@@ -96,11 +122,20 @@
         rule.waitUntil(5_000) { rule.onAllNodes(epub).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(epub).performClick()
         tap(count(2))
-        // Queueing happens off the test thread, so the test polls for up to 10 seconds until at
-        // least two rows exist.
-        rule.waitUntil(10_000) { dao.getAll().size >= 2 }
-        assertEquals(picked.map { it.id }.toSet(), dao.getAll().map { it.bookId }.toSet())
+        assertQueued(picked.map { it.id }.toSet())
         // Every queued link ends in "/epub", the format picked in the menu.
         assertTrue(dao.getAll().all { it.link.endsWith("/epub") })
     }
+
+    @Test
+    fun bookTappedOffAfterSelectAllIsNotQueued() {
+        openSelection()
+        tap(rule.activity.getString(R.string.title_select))
+        tap(rule.activity.getString(R.string.select_all))
+        waitFor(count(page))
+        // A tap on a selected title takes that book out of the selection again.
+        tap(newest[0].title)
+        tap(count(page - 1))
+        assertQueued(newest.take(page).drop(1).map { it.id }.toSet())
+    }
 }
